On the change-password screen, the only way to submit is to leave the keyboard and tap the change button. Pressing the keyboard's action key on the confirmation field does nothing useful, the first two fields give no clear path from one to the next, and the keyboard stays open over the screen after submitting. We want the soft keyboard's "next" key to step through the old and new password fields, and its "done" key (or Enter on a hardware keyboard) on the confirmation field to submit exactly as the button does. The keyboard should close on either kind of submit.

Today the screen wires up only two listeners in `initListeners`: the back layout and `changeButton`, both routed through `onClick`. The three `EditText` fields get no editor-action handling and no IME options from code, so whatever the keyboard offers on them comes from the layout. On the confirmation field the action key probably just closes the keyboard or moves focus. Either way, nothing calls `changePassword`, so the user has to dismiss the keyboard and find the button. When they do tap the button, `onClick` calls `changePassword` straight away and the keyboard stays up, so any toast from a failed check can end up behind it.

I want the keyboard path to reach the same `changePassword` as the button and share its checks and toasts. The cleanest way is an `OnEditorActionListener` on `confirmPasswordEdit` that calls `changePassword` itself. That method already runs the emptiness and match checks in order, builds a fresh `ApiClient` and `User`, and registers `ModifyPwdResultCallback` just before `modifyPassword`. Reusing it means no second validation path to keep in sync. I considered having the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. An anonymous listener keeps the class signature as it is and keeps the editor handling next to where it is attached, which is also why I register it in `initListeners` rather than in `initViews`.

For the IME options, I set `IME_ACTION_NEXT` on `oldPasswordEdit` and `newPasswordEdit` and `IME_ACTION_DONE` on `confirmPasswordEdit` in code. That way the key labels are predictable whatever the layout declares. These fields are password inputs, which are single-line, so the action options should take effect. I avoid calling `setSingleLine`, because it swaps the transformation method and would unmask the password text. "Next" needs no listener. The framework moves focus to the next field by itself, probably in the layout's order of old, new, confirm.

Deciding when an editor action counts as a submit goes into a small helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`. It also returns true when the event is non-null and is an Enter key `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event and no action id. Matching only the down event keeps one press from submitting twice, since the up event comes through as well. The listener returns true only when it submits. Any other action is left to the default handling.

Closing the keyboard is the second helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of the view passed in, skipping the call if the service is null. It runs before `changePassword` both in the editor listener and in the `tv_change_password` branch of `onClick`. The button therefore now also closes the keyboard, which is the one difference a user of the existing button will notice. The back branch and `finish()` stay as they are.

Two examples. Say the fields hold "abc123", "xyz789" and "xyz789" and the user presses "done" on the confirmation field. Today nothing is sent. With the listener, `isSubmitAction` sees `IME_ACTION_DONE`, the keyboard closes, and `changePassword` finds all three fields non-empty and the two new entries equal, so it sends the `User` through `modifyPassword` with the callback registered. If instead the confirmation field is empty and the user presses "done", today nothing happens. With the change, the keyboard closes and the toast "确认密码不能为空" appears in clear view.

Nothing in `changePassword` itself changes. The order of checks, the toast texts, the use of `getApplicationContext()` for toasts and the fields copied into `User` all stay as they are, so the request the server sees is identical. `MineFragment` still starts this activity the same way, and `ModifyPwdResultCallback` still receives the activity through its constructor, so neither caller is affected. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down four things. "Done" on the confirmation field with valid input leads to exactly one `modifyPassword` call. A hardware Enter produces one submit, not two. "Done" with an empty or mismatched confirmation shows the same toast the button would. Pressing "next" on the old and new fields moves focus forward without sending anything.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,9 +82,44 @@
     private void initListeners() {
 	backLayout.setOnClickListener(this);
 	changeButton.setOnClickListener(this);
+	// "Next" on the keyboard moves through the fields; "done" on the confirmation field submits.
+	oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event)) {
+		    hideSoftKeyboard(v);
+		    changePassword();
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     private void initExtra() {
+    }
+
+    /**
+     * Whether the editor action is the keyboard's "done" key or a hardware Enter press; only the
+     * key-down event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    return true;
+	}
+	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 收起软键盘，避免遮挡提示 */
+    private void hideSoftKeyboard(View view) {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
     }
 
     @Override
@@ -92,6 +130,7 @@
 	    break;
 	// 修改密码
 	case R.id.tv_change_password:
+	    hideSoftKeyboard(v);
 	    changePassword();
 	    break;
 
